On the topic page, the card click, share and list exposure events that carry the topic are sent even when the topic id has not been set yet. They reach analytics with no topic, and since each card reports its exposure only once, that exposure is never counted for the topic.

These events should reach analytics with the topic they belong to, describing the card as it was when the user acted, even if the id arrives later. If the id stays null or empty, they should not be sent at all. Events sent once the topic is known should keep their contents.

The binder takes encTopicId and topicName as nullable constructor properties that can be reassigned later. That shape only makes sense if a caller may build the binder before it knows the topic. TopicInterviewCommentFragment creates its InterviewCardBinder inside a lazy property, so the values given to the constructor are whatever the fragment holds at first access. Whether they are still null at that moment has to be checked there, but this class clearly permits it.

Three events carry the topic: topic_specific_card_click, topic_home_card_share_click and topic_home_card_list_expose. Each one passes encTopicId to setParam3 and topicName to setParam4 and sends immediately. Nothing checks whether there is an id to send. Reading the properties late helps only the events that fire after the assignment; an event that fires before it goes out with null in both parameters.

Exposure suffers most. onExpose returns early when bean.mHasBrowse is true, and it sets that flag before sending anything. Take a card at index 0 that is exposed while encTopicId and topicName are both null, after which the screen assigns "t1" and "Kotlin". Today topic_home_card_list_expose goes out with null, null and 0 in parameters 3, 4 and 5. When the same bean is exposed again, the method returns at the flag, so topic "t1" never gets that exposure.

One remedy would be to leave mHasBrowse false until the topic is known. I reject it because the flag also covers the other event that onExpose sends first, so a second pass would send that one twice. It would also depend on the card being exposed again after the id arrives, which does not happen for a card the user has already scrolled past. Clicks and shares would gain nothing from it either.

Dropping topic events while the id is missing is simpler, but it turns a badly labelled event into a lost one. The interaction did happen, and only its label is late. I therefore keep the event in the binder and send it once the label exists. The binder is the right owner, because it already holds the topic properties and builds all three events.

The mechanism is a list of functions, each of which builds and sends one event. sendWithTopic adds to that list while encTopicId is null or empty, and otherwise sends at once. The functions read encTopicId and topicName when they run, so a held event picks up the values assigned in the meantime. I treat an empty id like null, because an empty string identifies no topic either.

The card's own numbers need the opposite treatment. The click event reports item.useFulCount and item.commentCount, and the card can probably change while an event waits, for instance through a like. If the user taps with a useful count of 3 and the count then becomes 4, a held function that reads the item late would report 4. I copy both counts into locals before calling sendWithTopic, so the click reports 3, and I do the same with item.position for the share. The exposure's index is a parameter and cannot change.

The release point needs care because the id and the name are two separate properties. If setting encTopicId always released the list, a caller that assigns the id first and the name second would send every held event with the old name, which may be null. The encTopicId setter therefore releases only when topicName is already non-empty. The topicName setter always attempts a release, and that attempt does nothing while the id is missing.

With that rule, the earlier example works in either order. If "t1" is assigned first, the exposure stays held because the name is still null, and assigning "Kotlin" sends it with "t1", "Kotlin" and 0. If "Kotlin" is assigned first, the release finds no id, and assigning "t1" then sends the same three values. Either way the bean has used its single exposure on an event that names the topic.

A topic might have an id but no name. If the caller assigns a null name after the id, the topicName setter still releases the held events. If the name is never assigned, or is assigned as null before the id, they wait for the next topic event, because sendWithTopic releases the list before it sends the new one. That also keeps topic events in the order in which they happened. One gap remains: with no name and no further topic event, the held ones stay unsent. I accept that in exchange for not sending a stale name in the common two-assignment case.

If the id never arrives, the held events disappear with the binder. Today they would be sent with a null topic, so this is a visible difference in the analytics, and it is intended. The list stays small, since each bean adds at most one exposure and the other entries need a tap on a card or its share control. A held event also goes out later than the interaction it describes, so any timestamp applied on sending will probably reflect the release. For the share, interview_card_share still goes out immediately, so it can precede the held topic event.

To give the properties setters, I have to move them from the constructor into the class body. The constructor keeps its parameter names, types and order, and encTopicId and topicName remain public and mutable, so the fragment's constructor call and any assignments still compile. The initialisers write the fields directly without running the setters, which is harmless because nothing can be held at that point.

When the id is known from the start, nothing changes in what is sent. The list is empty, sendWithTopic goes straight to the event, and the action names and parameter positions are the same as now. The comment above the mHasBrowse assignment should say that a held event also counts as the bean's single exposure, and the header should say that topic events wait for the id.

A test should expose one bean with a null id and check that topic_home_card_list_expose is not sent. It should then assign the id and name in both orders and expect exactly one event each time, carrying both values and the original index, with a repeated exposure adding none. A second test should tap a card, change its useful count, set the topic, and expect the count from the moment of the tap. A third should build the binder with a complete topic and check that click, share and exposure go out immediately.

@@ -3,8 +3,9 @@
  * the card's data to the shared bindItemCommon routine, along with callbacks for card click, like
  * and share. Each of these callbacks sends ActiveLogRequest events tagged with the current topic,
  * and the click callback also opens the interview detail screen. onExpose sends exposure events at
- * most once per bean. encTopicId and topicName are mutable and are read when a callback fires, so
- * values set after construction reach later logs.
+ * most once per bean. encTopicId and topicName are mutable and are read when an event is sent, so
+ * values set after construction reach later logs. Events that carry the topic are held until
+ * encTopicId is known, and are never sent if it stays null or empty.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.binder
 
@@ -23,9 +24,28 @@
     fragmentManager: FragmentManager?,
     val pageIndex: Int?,
     private val shareClick: (Long, Bitmap?) -> Unit,
-    var encTopicId: String?,
-    var topicName: String?,
+    encTopicId: String?,
+    topicName: String?,
 ) : BaseInterviewItemBinder<TopicInterviewCommentBean>(fragmentManager, shareClick) {
+
+    // Topic events that fired before encTopicId was known, oldest first.
+    private val heldTopicEvents = mutableListOf<() -> Unit>()
+
+    var encTopicId: String? = encTopicId
+        set(value) {
+            field = value
+            // Without a name the release is left to the topicName setter or the next topic event,
+            // so that setting the id first does not send held events with a missing name.
+            if (!topicName.isNullOrEmpty()) {
+                releaseTopicEvents()
+            }
+        }
+
+    var topicName: String? = topicName
+        set(value) {
+            field = value
+            releaseTopicEvents()
+        }
 
     override fun bindContent(rootBean: TopicInterviewCommentBean, helper: KzBaseViewHolder, index: Int) {
         val item = rootBean.interviewCardVO
@@ -36,16 +56,21 @@
         // the two trailing click events is sent.
         bindItemCommon(item, helper, index, { isComment ->
 
-            ActiveLogRequest.builder()
-                .setAction("topic_specific_card_click")
-                .setParam1(item.ugcId)
-                .setParam2(1)
-                .setParam3(encTopicId)
-                .setParam4(topicName)
-                .setParam5(item.useFulCount)
-                .setParam6(item.commentCount)
-                .build()
-                .send()
+            // The counts are read at click time, because the event may be sent later.
+            val useFulCount = item.useFulCount
+            val commentCount = item.commentCount
+            sendWithTopic {
+                ActiveLogRequest.builder()
+                    .setAction("topic_specific_card_click")
+                    .setParam1(item.ugcId)
+                    .setParam2(1)
+                    .setParam3(encTopicId)
+                    .setParam4(topicName)
+                    .setParam5(useFulCount)
+                    .setParam6(commentCount)
+                    .build()
+                    .send()
+            }
 
             // A null pageIndex falls back to 1, and index is the adapter position passed to
             // bindContent.
@@ -93,15 +118,18 @@
 
             // This share callback only sends two events, while shareClick is handed to the base
             // class in the constructor.
-            ActiveLogRequest.builder()
-                .setAction("topic_home_card_share_click")
-                .setParam1(item.encInterviewId)
-                .setParam2(1)
-                .setParam3(encTopicId)
-                .setParam4(topicName)
-                .setParam5(item.position)
-                .build()
-                .send()
+            val position = item.position
+            sendWithTopic {
+                ActiveLogRequest.builder()
+                    .setAction("topic_home_card_share_click")
+                    .setParam1(item.encInterviewId)
+                    .setParam2(1)
+                    .setParam3(encTopicId)
+                    .setParam4(topicName)
+                    .setParam5(position)
+                    .build()
+                    .send()
+            }
 
             ActiveLogRequest.builder()
                 .setAction("interview_card_share")
@@ -127,7 +155,7 @@
             return
         }
         // The flag is set before sending, so any later exposure of this bean returns at the check
-        // above.
+        // above. This also holds while the topic event below is still waiting for encTopicId.
         bean.mHasBrowse = true
 
         ActiveLogRequest.builder()
@@ -137,15 +165,17 @@
             .build()
             .send()
 
-        ActiveLogRequest.builder()
-            .setAction("topic_home_card_list_expose")
-            .setParam1( bean.interviewCardVO?.encInterviewId)
-            .setParam2(1)
-            .setParam3(encTopicId)
-            .setParam4(topicName)
-            .setParam5(index)
-            .build()
-            .send()
+        sendWithTopic {
+            ActiveLogRequest.builder()
+                .setAction("topic_home_card_list_expose")
+                .setParam1( bean.interviewCardVO?.encInterviewId)
+                .setParam2(1)
+                .setParam3(encTopicId)
+                .setParam4(topicName)
+                .setParam5(index)
+                .build()
+                .send()
+        }
     }
 
     override fun getPageSource(): String = "topic_home"
@@ -157,4 +187,22 @@
     override fun isFeedBackVisible(): Boolean {
         return false
     }
+
+    // Runs send now if the topic is known, after any held events, and holds it otherwise.
+    private fun sendWithTopic(send: () -> Unit) {
+        if (encTopicId.isNullOrEmpty()) {
+            heldTopicEvents.add(send)
+            return
+        }
+        releaseTopicEvents()
+        send()
+    }
+
+    private fun releaseTopicEvents() {
+        if (encTopicId.isNullOrEmpty()) {
+            return
+        }
+        heldTopicEvents.forEach { send -> send() }
+        heldTopicEvents.clear()
+    }
 }
